The Huawei receiver trusts its callbacks too much. Tapping a notification whose extras are missing crashes the receiver. A tap without a "pushMsg" payload is still passed to the push manager as an empty message with no id and no custom data. A push whose data is null crashes while its text is being built. Worst of all, an empty token callback in a burst cancels a valid pending token and stores the empty value. Missing or blank input in these callbacks should be ignored safely, and a good token should never be replaced by a blank one.

The receiver has three jobs. It reacts to notification taps, it looks at raw push payloads, and it keeps the device token. Each job reads values from the push service without checking them, and each can fail in its own way when a value is missing or empty.

Take the tap path first. In `onEvent`, when the event is `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`, the code calls `extras.getInt("pushNotifyId", 0)` right away. That default covers a missing key, but not a missing bundle. If `extras` is null, the call throws before the notification is cancelled or anything is routed. A short early return inside the event branch fixes this. I want the check inside the branch so that other event types, which never touch `extras`, behave exactly as they do now.

The same path dispatches whatever `extras.getString("pushMsg")` returns. The comment there admits that a missing payload still yields a message with null `msgId` and `custom`, and that message goes to `PushManager.getInstance().handleMessage`. The manager probably routes on those fields, so an empty message is at best a no-op and at worst a null dereference further on. I will keep cancelling the notification, because the tap really happened and the shade should be cleaned up. After that, a null, empty or whitespace-only payload should simply not be dispatched. The comment has to change to say so, since it would otherwise describe behaviour that no longer exists.

Why not let the parser handle this? I could make `HuaweiMessageParser.parse` return null for blank input. But the parser lives elsewhere and probably serves more than this call site, and changing what it returns would affect every caller. Deciding whether a tap carries anything worth routing belongs to this receiver, so the check goes here.

The two `onPushMsg` overloads each build a debug string with `new String(data, "utf-8")`. A null `data` array throws a NullPointerException there, which the `UnsupportedEncodingException` catch does not handle, so the base class is never reached. The string is unused, so the fix is simply to build it only when `data` is non-null. Both overloads still call `super.onPushMsg` with the original arguments in every case. The boolean overload still returns whatever the base class returns, so the base class keeps deciding how to treat an empty push.

The token path is the one I care about most. The three-argument `onToken` clears all pending posts on `handler` and schedules `PushTokenHolder.setToken(token)` 300 ms later. That debounce is meant to keep the last token of a burst, but it cannot tell good tokens from bad ones. Suppose "ABC" arrives and then an empty string arrives within 300 ms. Today `removeCallbacksAndMessages(null)` drops the pending store of "ABC", and 300 ms later the holder stores "". A later registration would then send a blank token to the server. A null token is handled the same way and stored as null.

With the new lines, a null or blank token returns early, before the handler is touched. The pending store of "ABC" survives and runs as planned, and an already stored token is left alone. The base class still sees every callback: the blank branch calls `super.onToken(context, token, extras)` before returning, and a good token still triggers the base call right away, ahead of the delayed store. I am deliberately not trimming good tokens before storing them. The stored value is what gets sent upstream, and I do not want to change its format. Whitespace only matters when the whole token is blank.

I will share the idea of blank between the payload check and the token check in one small private static helper at the end of the class. It treats null and whitespace-only strings as missing. Android's `TextUtils.isEmpty` would not catch whitespace and would need a new import. A plain `trim().length() == 0` needs only the standard library and reads the same in both places.

Now some edge cases. A tap with extras but no "pushMsg" key and a non-zero "pushNotifyId" still cancels that notification and then dispatches nothing. A tap with null extras does neither, because there is no id to cancel. Button clicks follow the same rules as opens, since they share the branch. The two-argument `onToken` already just delegates, so it needs no change. A burst of blank tokens with no earlier good one leaves the holder untouched, where today it would store the last blank value.

Tests should pin down the following. `onEvent` with null extras for both tap events does not throw and does not reach the manager. A bundle with "pushNotifyId" 5 and no "pushMsg" cancels id 5 and sends nothing. A bundle whose "pushMsg" is "   " behaves the same way. A valid payload is still parsed and dispatched as before. `onPushMsg` with null data does not throw and still reaches the base class. For tokens, "ABC" followed by "" within 300 ms leaves "ABC" in `PushTokenHolder` once the looper has advanced, and "ABC" followed by "DEF" still leaves "DEF".

@@ -31,6 +31,11 @@
         super.onEvent(context, event, extras);
 
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            if (extras == null) {
+                // Without extras there is no notification id to cancel and no payload to route.
+                return;
+            }
+
             // An id of 0 is the default for a missing extra, so nothing is cancelled in that case.
             int notifyId = extras.getInt("pushNotifyId", 0);
 
@@ -42,7 +47,11 @@
                 }
             }
             String msg = extras.getString("pushMsg");
-            // A missing "pushMsg" still yields a message, with null msgId and custom.
+            if (isBlank(msg)) {
+                // A missing or blank "pushMsg" carries nothing to route, so no empty message is
+                // passed on; the notification above has still been cancelled.
+                return;
+            }
             PushMessage message = HuaweiMessageParser.parse(msg);
             PushManager.getInstance().handleMessage(message);
         }
@@ -50,10 +59,13 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] data, Bundle extras) {
-        try {
-            String text = "receive msg " + new String(data, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A null payload cannot be decoded; the base class still receives the call.
+        if (data != null) {
+            try {
+                String text = "receive msg " + new String(data, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         // The base class decides the returned result.
         return super.onPushMsg(context, data, extras);
@@ -61,10 +73,13 @@
 
     @Override
     public void onPushMsg(Context context, byte[] data, String extras) {
-        try {
-            String text = "receive msg 2 " + new String(data, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A null payload cannot be decoded; the base class still receives the call.
+        if (data != null) {
+            try {
+                String text = "receive msg 2 " + new String(data, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         super.onPushMsg(context, data, extras);
     }
@@ -82,6 +97,13 @@
 
     @Override
     public void onToken(final Context context, final String token, Bundle extras) {
+        if (isBlank(token)) {
+            // A null or blank token is unusable; leave the stored token and any pending store of a
+            // valid one untouched, but still let the base class see the callback.
+            super.onToken(context, token, extras);
+            return;
+        }
+
         // Pending posts are cleared first, so a burst of token callbacks within 300 ms stores only
         // the last token.
         handler.removeCallbacksAndMessages(null);
@@ -95,4 +117,11 @@
         // The base class is called right away, before the delayed store runs.
         super.onToken(context, token, extras);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
